The filtering list model can only grow. Once an element is added there is no way to take it out again, neither one at a time nor all at once. A caller that needs to drop an entry, or reload the list from scratch, has to throw the whole model away and lose the installed filter. The model should support removing single elements and clearing everything. It should also report how many elements it holds in total, hidden ones included. Hidden elements must stay out of sight, and the list must stay correctly notified whatever the current filter shows.

The model keeps two lists. `list` holds every element ever passed to `addElement`, in insertion order. `filteredList` holds the subset whose lowercased `toString()` contains `filterText`, in the same relative order. `getSize` and `getElementAt` answer only from `filteredList`, so the JList sees just the matching entries. `filter` rebuilds `filteredList` from `list` whenever the document changes. The only way to put data in is `addElement`, and nothing takes data out. A list whose contents change over time has no proper way to use this model. The filtering JList creates the model itself and casts `getModel()` back to it, so swapping in a fresh model just to drop an entry is awkward.

I want three operations. The first removes the first element equal to a given one. The second removes the element at a position. The third removes everything. Positions have to refer to `list`, not to `filteredList`. Otherwise a hidden element could never be removed by index, and an index taken under one filter would mean something else under the next. Because the JList's own size only counts shown entries, callers also need the total count to walk or bound those positions. So I add a getter for the unfiltered size next to `getSize`. Removing by value covers the usual case of deleting whatever is selected. The selected value can simply be handed over.

Removing from `list` is simple. The harder part is deciding whether the element is currently shown, and where, so that `fireIntervalRemoved` reports the right row. I could search `filteredList` with `indexOf`. That breaks with duplicates: two equal entries would always resolve to the first one. Instead, a small helper counts how many elements before the given position in `list` match the filter. Since `filteredList` is exactly the matching subsequence of `list`, that count is the row the element holds if it is shown. It is also the row where it would stand if it is not.

To decide whether it really is shown, I don't call `matches` again on the element. I check whether `filteredList` holds that very reference at the computed row. That stays correct even if an element's `toString()` has drifted since the last filtering. It also handles the same object added twice. The helper still relies on `matches` for the elements before it, and `filter` already assumes stable strings, so that assumption is not new. I compute the row before calling `list.remove`. The count only looks at positions before the index, so order does not strictly matter, but doing it first keeps it obviously right.

An example makes this concrete. Take Apple, Banana and Cherry with the field holding "an". Then `filteredList` is just Banana. Removing Cherry finds it at index 2 of `list`. The helper counts one match before it (Banana), and `filteredList` has size 1, so the bounds test fails. Nothing is fired, and only `list` shrinks. Removing Banana finds index 1, the count is 0, and `filteredList.get(0)` is that very Banana. So it is removed and rows 0 to 0 are reported as removed. Today neither call exists. The only effect a caller can have is hiding an entry through the filter, and it comes back as soon as the field is cleared. With the new methods the removed entry stays gone after the field is emptied, because `filter` rebuilds from `list`.

Clearing mirrors what `filter` does at its start. It remembers how many rows were shown, empties both lists, and fires a single removal over 0 to oldSize − 1 only when something was shown. Hidden elements produce no event because the JList never knew about them. The filter text is left alone. The model keeps listening to the document, and later additions are filtered exactly as before.

`removeElementAt` follows ordinary `List` behaviour for a bad index: `list.get` throws `IndexOutOfBoundsException` before any state changes. `removeElement` returns false when no equal element exists, like `DefaultListModel`, and fires nothing. `addElement`, `getSize`, `getElementAt` and `filter` stay as they are. The casts and `setModel` call in the JList class keep working because nothing is renamed. The class comment should say that elements can be removed and that the positions count hidden elements too.

A test should cover several cases. Removing a hidden element changes `getUnfilteredSize` but not `getSize`, and fires no event. Removing a shown element fires exactly one removal at the row the JList showed it. With two references to the same object, both matching, removing the second position removes the second row. After removals, clearing the field shows only the surviving elements. Clearing the model fires one interval covering the shown rows and none when nothing was shown. An out-of-range index throws and leaves both lists untouched.

@@ -12,6 +12,9 @@
 /**
  * List model that keeps every element added but shows only those whose toString() contains the
  * text of the installed field, ignoring case. An empty field shows them all.
+ * <p>
+ * Elements can be removed again. Positions given to the model count every element, shown or
+ * not, while getSize() and getElementAt() count only the shown ones.
  */
 public class FilteringListModel extends AbstractListModel implements DocumentListener {
     private List<Object> list = new ArrayList<Object>();
@@ -27,6 +30,13 @@
         }
     }
 
+    /**
+     * Returns the number of all elements, shown or not.
+     */
+    public int getUnfilteredSize() {
+        return list.size();
+    }
+
     public int getSize() {
         return filteredList.size();
     }
@@ -35,8 +45,58 @@
         return filteredList.get(index);
     }
 
+    /**
+     * Removes the first element equal to the given one, shown or not.
+     *
+     * @return true if such an element was found
+     */
+    public boolean removeElement(Object element) {
+        int index = list.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the element at the given position among all elements, shown or not.
+     */
+    public void removeElementAt(int index) {
+        Object element = list.get(index);
+        int filteredIndex = filteredIndexOf(index);
+        list.remove(index);
+        if (filteredIndex < filteredList.size() && filteredList.get(filteredIndex) == element) {
+            filteredList.remove(filteredIndex);
+            fireIntervalRemoved(this, filteredIndex, filteredIndex);
+        }
+    }
+
+    public void removeAllElements() {
+        int oldSize = filteredList.size();
+        list.clear();
+        filteredList.clear();
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+    }
+
     private boolean matches(Object element) {
         return element.toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Returns how many elements before the given position among all elements are shown, which
+     * is the row the element at that position has, or would have, in the shown list.
+     */
+    private int filteredIndexOf(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (matches(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
